A screen takes its language from the saved setting only once, when it is attached. If the user picks another language and then goes back, screens still in the back stack show the old one. Clearing the setting is no better: the process-wide default locales stay on the last chosen language, and the base context's own configuration has been altered too. Screens returning to the foreground should match the current setting, reloading only when it differs from what they were attached with. With no language saved, the system's locales should apply again, including as the process default.

The language is decided entirely inside attachBaseContext. It reads key_language_code from the sampleapp_general preferences, builds a Locale from it, pushes that into the configuration and the process-wide LocaleList, and builds a new configuration context that the activity then lives on. Android calls this method once per activity instance, so the result is fixed for as long as that instance exists, and the code keeps no record of which language was used.

That is the cause of the stale back stack. Suppose a screen is attached with "fr" saved, the user opens another screen, saves "es" and presses back. The first screen is only restarted, not attached again, so its resources still resolve in French while anything opened after the change is in Spanish. With the new lines the screen remembers "fr", reads "es" when it restarts, sees that the two differ and recreates itself. The fresh instance attaches with "es" and remembers that instead.

I want the comparison to be cheap and quiet in the ordinary case. If "fr" is saved both times, the restart costs one preference read and nothing else happens. There is also no risk of a loop: recreation produces an instance whose remembered value was read from the same preference during attachment, so the next comparison finds them equal unless the user has changed the setting again.

The second half of the problem is going back to no saved language. At present the whole locale branch is skipped when the code is empty, which sounds right, but it also means nothing undoes an earlier LocaleList.setDefault. After "fr" and then "", the default list for the process still holds French, so formatting that relies on the default locale can disagree with the text on screen. Recreating screens without fixing this would make the mismatch easier to run into, so both belong in the same piece of work.

To restore the default I need the system's locales, and the natural source is the configuration of the base context. That only works if this class leaves it alone, and today it does not: newBase.resources.configuration hands back the live object, and setLocale and setLocales write straight into it. Those resources can be shared between contexts, so a chosen language may linger there after the setting is cleared. Taking a copy with the Configuration copy constructor closes that leak. The copy still carries the chosen locale into createConfigurationContext, so the context the activity receives is built from the same values as before.

When the code is empty I do not want to set the default list unconditionally. For a user who has never picked a language, the platform has already arranged the default, possibly with a preferred entry selected from the list, and overwriting it on every attachment would be a needless change. So the class keeps a process-wide marker that is set once a saved language has replaced the default and cleared after the default is handed back. It has to be shared by all instances, because the screen that applied French and the screen that later finds an empty setting are usually different objects. For the sequence "fr" then "", the present lines leave the default on French; the new ones set it to the base configuration's locales. For a process that only ever sees "", neither version touches it.

I considered a preference listener that recreates every live screen the moment the value changes. That would reload activities the user cannot see and would pull the language picker out from under them in the middle of a choice. Checking in onResume is another option, but it also fires after brief interruptions such as a dialog-style activity. onRestart runs exactly when a stopped screen is coming back, which is the back stack case. The price is that a screen that was merely paused under a translucent one keeps its language until it is next stopped and restarted, and I accept that.

The preference read now happens in two places, so it goes into one private helper with the same file name, key and empty fallback. The bare edit() call on the general preferences goes away with the move: it opened an editor that was never used or applied, so nothing stored depends on it. Reading through the activity itself in onRestart should reach the same preferences as reading through the base context, since the locale wrapper probably only delegates that call.

Subclasses such as ChatActivity and WalletAddMoneyActivity extend this class with either constructor, and both still work because the public surface does not change. What they will notice is a recreation after a language change, with the usual saved instance state round trip. Input that a registration form keeps only in plain fields would be lost at that point, so it is worth checking those screens by hand.

Tests should pin down four things. A screen attached with "fr" and restarted with "es" saved is recreated; one restarted with "fr" still saved is not. After attaching with "fr" and then with an empty setting, LocaleList.getDefault() equals the locales of the base configuration. Finally, attaching with "fr" leaves the configuration of the context passed in exactly as it was.

@@ -17,9 +17,23 @@
  * locale configuration based on user preferences stored in [SharedPreferences].
  *
  * Subclasses should extend this class to inherit automatic locale handling
- * whenever [attachBaseContext] is called.
+ * whenever [attachBaseContext] is called. A stopped screen that comes back after the saved
+ * language has changed is recreated, so screens in the back stack follow the user's choice.
  */
 abstract class BaseLocaleActivity() : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * True while the process-wide default locales come from a saved language. Shared by all
+         * screens, because the one that clears the language is rarely the one that applied it.
+         */
+        var defaultLocalesReplaced: Boolean = false
+    }
+
+    /**
+     * Language code this screen was attached with; empty while it follows the system language.
+     */
+    private var attachedLanguageCode: String = ""
 
     /**
      * This constructor discards layoutId and delegates to the no-argument constructor, so nothing
@@ -43,22 +57,21 @@
         // Open the user preferences and start an editor
         newBase.getSharedPreferences("sampleapp_user", Context.MODE_PRIVATE)?.edit()
 
-        // Retrieve general app preferences
-        val settingsPreferences: SharedPreferences? = newBase.getSharedPreferences("sampleapp_general", Context.MODE_PRIVATE)
         // Only the general preferences supply the language. Everything below must finish before
-        // super.attachBaseContext: the locale is set on the configuration, set as the process-wide
-        // default list, and used to build a new configuration context, so the activity's resources
-        // resolve in that locale from the start.
-        settingsPreferences?.edit()
+        // super.attachBaseContext: the locale is set on a copy of the configuration, set as the
+        // process-wide default list, and used to build a new configuration context, so the
+        // activity's resources resolve in that locale from the start.
+        val languageCode: String = readSavedLanguageCode(newBase)
 
-        // Get saved language code or default to empty (system default)
-        val languageCode: String = settingsPreferences?.getString("key_language_code", "") ?: ""
+        // Remember the language in use, so that onRestart can tell when the choice has changed
+        attachedLanguageCode = languageCode
 
         // Create a Locale instance from the saved language code
         val locale: Locale = Locale(languageCode)
 
-        // Get the current configuration from the base context
-        val config: Configuration = newBase.resources.configuration
+        // Copy the configuration of the base context: the original may be shared, and a locale
+        // written into it could hide the system language once the saved one is cleared
+        val config: Configuration = Configuration(newBase.resources.configuration)
 
         if (languageCode.isNotEmpty()) {
             // Apply the locale to the configuration
@@ -72,6 +85,11 @@
 
             // Apply the locale list to the configuration
             config.setLocales(localeList)
+            defaultLocalesReplaced = true
+        } else if (defaultLocalesReplaced) {
+            // No language is saved any more: hand the global default back to the system's locales
+            LocaleList.setDefault(config.locales)
+            defaultLocalesReplaced = false
         }
 
         // Create a new context using the updated configuration
@@ -85,6 +103,27 @@
     }
 
     /**
+     * Recreates the screen when the saved language is no longer the one it was attached with.
+     *
+     * A screen in the back stack keeps the resources it was attached with, so without this it
+     * would still show the previous language when the user comes back to it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (readSavedLanguageCode(this) != attachedLanguageCode) {
+            recreate()
+        }
+    }
+
+    /**
+     * Reads the saved language code, or an empty string when none is saved (system default).
+     */
+    private fun readSavedLanguageCode(context: Context): String {
+        val settingsPreferences: SharedPreferences? = context.getSharedPreferences("sampleapp_general", Context.MODE_PRIVATE)
+        return settingsPreferences?.getString("key_language_code", "") ?: ""
+    }
+
+    /**
      * The release build was compiled against an SDK whose findViewById carried no nullability, so
      * its screens assign the result straight to non-null fields. This keeps that contract: the view
      * (or null, unchecked, as before) comes back typed as T.
